The shop geo-fence arrives as a latitude string, a longitude string and an integer range. Every screen that enforces the fence has to parse those strings and work out the distance itself. A parse of today's values throws on a missing or blank coordinate, and there is no single agreed way to measure distance. The account payload should answer directly:

- whether a usable fence is configured,
- how far a device position is from the shop,
- whether that position is inside the fence, and by how much it misses.

It should also store a newly tagged position. The saved JSON must keep exactly the same keys.

AccResponseObj carries three geo-fence values: `geoFencingRange` as an int and `geoLatitude` and `geoLongitude` as Strings. The comment above them says outright that turning the coordinates into numbers for any distance check is left to the caller. The class offers nothing beyond plain getters and setters for those three fields, so every place that needs the fence repeats the same parse and the same maths.

I know of at least one caller, in AppHelper, that does exactly this. It runs `Double.parseDouble` on `getGeoLatitude()` and formats the result. That call throws a NullPointerException when the key was absent, because Gson leaves the field null. It throws a NumberFormatException when the server sends an empty string. Other callers, such as the one in AepsServiceDialog, first check `getAccResponseObj()` for null before reading anything. So the pattern "null-check the payload, parse two strings, catch, compute" is spread around the app. Each copy can get the edge cases differently.

The fix belongs in this class, because the class already owns the meaning of these keys. I want four things in AccResponseObj:

- numeric views of the two coordinates that return null instead of throwing,
- a test for whether a checkable fence exists,
- a great-circle distance from the shop to a given position,
- an inside-or-outside check, plus the amount by which a position misses the fence, so a screen can tell the user how far to move.

A setter that takes numbers rounds it off for the moment when the app geo-tags the shop and updates its saved copy of the account.

The hard constraint is the stored format. The account is persisted as JSON (AddBeniFrag reads it back with `new Gson().fromJson` from a shared preference) and it is also what the server sends. So I add no instance fields at all. The helpers are methods, and the constants are `private static final`. Gson's default exclusion skips static fields, so serialising an AccResponseObj produces exactly the keys it produces today. The existing String getters and setters stay untouched, so `getGeoLatitude()` in AppHelper still returns the raw text.

One alternative the code suggests is to change the field types to double. Gson would then parse the numbers itself. I reject that. A blank string would make the whole response fail to parse instead of just the fence. The setter signatures that callers may use would break. Saved JSON would change from strings to numbers. Keeping the Strings and adding parsed views avoids all three problems.

Parsing goes through one private static helper, `parseCoordinate(raw, limit)`:

- It returns null for a null or blank string.
- It trims the text and hands it to `Double.parseDouble`, catching NumberFormatException.
- It then rejects NaN, infinities and anything whose absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude, held in `MAX_LATITUDE` and `MAX_LONGITUDE`.

That range check lives in a second helper, `isValidCoordinate`, which the distance method reuses for the device position. Both sides are then judged by the same rule. I deliberately do not try to repair a decimal comma or other formats, and the comment says so. Guessing at malformed server data would hide problems rather than surface them.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres, written as `2 * R * asin(sqrt(h))`. Rounding can push `h` marginally above 1 for nearly antipodal points, which would make the square root of `1 - h` or the `asin` return NaN. So I clamp `h` into the range 0 to 1. The longitude difference needs no wrapping: the formula only uses the square of the sine of half the angle, which is periodic over a full turn. A shop at 179.9999 and a device at -179.9999 therefore come out a few tens of metres apart, not half the planet.

`distanceFromShopMeters` returns a boxed Double, null when either shop coordinate is unusable or the given position is invalid. That matches the null-for-unusable convention of the value getters. It does not look at the range, so it still works for showing a distance when no fence is configured.

What "no fence" means needs a decision. `hasGeoFence` is true only when both coordinates parse and `geoFencingRange` is above 0. A missing range reads as 0 (the int default the comments already describe), so absence and an explicit 0 both mean there is nothing to enforce. `isWithinGeoFence` returns true only when a fence exists and the distance is at most the range. The boundary counts as inside, and everything else is false.

Returning true for "no fence" would be kinder to screens that simply gate on it. But it would also return true when the server sent garbage coordinates, which is the case I most want callers to notice. So the comment tells callers who only enforce an existing fence to check `hasGeoFence` first. `getDistanceOutsideGeoFenceMeters` gives:

- null without a fence or with an invalid position,
- 0 inside the fence,
- otherwise the excess distance over the range.

The range unit is not spelled out anywhere in the model. Comparing it with metres is the natural reading of a fencing range of a few hundred, and I state that assumption in the comment on the field. It still has to be checked against what the server actually intends. I also leave `geoTag` out of `hasGeoFence`. Nothing in the class ties the boolean to the coordinates, and coupling them would be a guess. The geoTag comment now says the helpers ignore it.

`setGeoLocation(latitude, longitude)` validates both values first and throws IllegalArgumentException before touching either field. A bad longitude therefore never leaves a half-updated pair. It writes the text with `BigDecimal.valueOf(x).toPlainString()`. Plain string concatenation of a double can produce an exponent form such as 1.0E-4 for small values. The plain form reads back through `getGeoLatitudeValue` to the same number and looks like ordinary decimal text in the saved JSON. This needs an import of `java.math.BigDecimal`, which sits in the standard library.

AccountModel itself gets two thin delegates, `hasShopGeoFence` and `isWithinShopGeoFence`. They return false when `accResponseObj` is null, since the envelope comment already warns that the payload may be missing. The header comment and the geoFencingRange comment both get rewritten, because the latter's claim that numeric conversion is left to the caller stops being true.

Worked examples. Take a shop stored as "19.0760" and "72.8777" with range 100:

- A device at 19.0769, 72.8777 differs only in latitude, by 0.0009 degrees. That is about 1.5708e-5 radians, or roughly 100.08 metres. `isWithinGeoFence` gives false and the excess is about 0.08.
- A device at 19.0768 is about 88.96 metres away. That is inside, with an excess of 0.

Under the present code both answers require the caller's own parse and formula.

Now take `geoLatitude` as an empty string. Today `Double.parseDouble` throws NumberFormatException. With the new view, `getGeoLatitudeValue()` is null, `hasGeoFence()` is false, `isWithinGeoFence` is false, and the distance is null. " 19.0760 " with spaces parses to 19.076, and "91" or "NaN" yields null.

Tests should pin down:

- the exact-boundary case counting as inside,
- range 0 and a missing coordinate both meaning no fence,
- the out-of-range and NaN strings yielding null,
- the antimeridian pair giving a small distance,
- `setGeoLocation` rejecting 91 while leaving the old strings intact, and round-tripping 0.0001 without an exponent,
- `new Gson().toJson` of a populated object producing the same key set as before, which shows the static constants leak nothing.

@@ -5,12 +5,16 @@
  * geo-fence values plus two StateObj records. Gson reads and writes the fields directly by
  * reflection, so the getters and setters serve only the app's own code and no call order is
  * needed. A key missing from the JSON leaves a String, list or object field null, a number field 0
- * and a boolean false, so callers must null-check nested objects.
+ * and a boolean false, so callers must null-check nested objects. AccResponseObj also reads the
+ * geo-fence strings as numbers and tells whether a device position lies inside the shop's fence;
+ * those helpers are methods and static constants only, so the JSON written back by Gson keeps
+ * exactly the same keys.
  */
 package com.pelmelor.business.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -64,10 +68,39 @@
     }
 
     /**
+     * True when a nested payload is present and it carries a usable geo fence, that is parseable
+     * shop coordinates and a positive range; false when "responseObject" was absent.
+     */
+    public boolean hasShopGeoFence() {
+        return accResponseObj != null && accResponseObj.hasGeoFence();
+    }
+
+    /**
+     * Checks a device position against the shop's fence without the caller having to null-check
+     * the nested payload first. Returns false when there is no payload, no usable fence, or the
+     * given position is not a valid latitude and longitude; see AccResponseObj.isWithinGeoFence.
+     */
+    public boolean isWithinShopGeoFence(double latitude, double longitude) {
+        return accResponseObj != null && accResponseObj.isWithinGeoFence(latitude, longitude);
+    }
+
+    /**
      * Nested payload; being a static nested class it needs no enclosing AccountModel instance,
      * which lets Gson create it on its own when it reads "responseObject".
      */
     public static class AccResponseObj {
+        /**
+         * Mean earth radius in metres used for the great-circle distance below. Static fields are
+         * skipped by Gson, so this adds no key to the JSON.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+        /**
+         * Largest absolute latitude and longitude a shop or device position may have; anything
+         * beyond these is treated as unusable rather than wrapped around.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         @SerializedName("login")
         String login;
         @SerializedName("firstName")
@@ -181,8 +214,10 @@
         @SerializedName("ekycYbankStatus")
         String ekycYbankStatus;
         /**
-         * An int, so a missing range reads as 0; latitude and longitude below are Strings, and
-         * turning them into numbers for any distance check is left to the caller.
+         * An int, so a missing range reads as 0, which hasGeoFence treats as no fence at all. The
+         * range is compared with distances in metres. Latitude and longitude below stay Strings so
+         * the stored JSON keeps its shape; getGeoLatitudeValue and getGeoLongitudeValue give their
+         * numeric form, or null when the text is absent, blank, not a number or out of range.
          */
         @SerializedName("geoFencingRange")
         int geoFencingRange;
@@ -483,7 +518,8 @@
 
         /**
          * Defaults to false when "geoTag" is missing, so absence and an explicit false look alike
-         * to callers.
+         * to callers. The geo-fence helpers do not read it; they look only at the coordinates and
+         * the range.
          */
         @SerializedName("geoTag")
         boolean geoTag;
@@ -889,6 +925,40 @@
             this.agentTypeDsc = agentTypeDsc;
         }
 
+        /**
+         * Shop latitude as a number, parsed from geoLatitude after trimming. Returns null instead
+         * of throwing when the field is null, blank, rejected by Double.parseDouble, NaN, infinite
+         * or outside -90 to 90, so callers no longer need their own parse and catch.
+         */
+        public Double getGeoLatitudeValue() {
+            return parseCoordinate(geoLatitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Shop longitude as a number, with the same rules as getGeoLatitudeValue but limited to
+         * -180 to 180.
+         */
+        public Double getGeoLongitudeValue() {
+            return parseCoordinate(geoLongitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Stores a shop position given as numbers, writing geoLatitude and geoLongitude as plain
+         * decimal text without an exponent, so the text reads back through the value getters as
+         * the same numbers. Throws IllegalArgumentException when either value is NaN, infinite or
+         * out of range, and leaves both fields unchanged in that case.
+         */
+        public void setGeoLocation(double latitude, double longitude) {
+            if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+                throw new IllegalArgumentException("Latitude out of range: " + latitude);
+            }
+            if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("Longitude out of range: " + longitude);
+            }
+            this.geoLatitude = BigDecimal.valueOf(latitude).toPlainString();
+            this.geoLongitude = BigDecimal.valueOf(longitude).toPlainString();
+        }
+
         public String getGeoLatitude() {
             return geoLatitude;
         }
@@ -913,6 +983,75 @@
             this.geoFencingRange = geoFencingRange;
         }
 
+        /**
+         * True when both shop coordinates parse and geoFencingRange is above 0. A fence with a
+         * range of 0 or below, or with a missing coordinate, cannot be checked and counts as
+         * absent; geoTag is not consulted.
+         */
+        public boolean hasGeoFence() {
+            return geoFencingRange > 0
+                    && getGeoLatitudeValue() != null
+                    && getGeoLongitudeValue() != null;
+        }
+
+        /**
+         * Great-circle distance in metres from the shop coordinates to the given position, using
+         * the haversine formula on a sphere of EARTH_RADIUS_METERS. Returns null when either shop
+         * coordinate is unusable or when the given latitude or longitude is NaN, infinite or out
+         * of range. The range does not matter here, so this also works when no fence is set.
+         */
+        public Double distanceFromShopMeters(double latitude, double longitude) {
+            Double shopLatitude = getGeoLatitudeValue();
+            Double shopLongitude = getGeoLongitudeValue();
+            if (shopLatitude == null || shopLongitude == null) {
+                return null;
+            }
+            if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+                return null;
+            }
+            double shopLatRad = Math.toRadians(shopLatitude);
+            double latRad = Math.toRadians(latitude);
+            double deltaLat = latRad - shopLatRad;
+            double deltaLon = Math.toRadians(longitude - shopLongitude);
+            double sinLat = Math.sin(deltaLat / 2);
+            double sinLon = Math.sin(deltaLon / 2);
+            double h = sinLat * sinLat + Math.cos(shopLatRad) * Math.cos(latRad) * sinLon * sinLon;
+            // Rounding can push h a hair outside 0 to 1 for near-antipodal points, which would
+            // make the square root or asin below return NaN.
+            h = Math.min(1.0, Math.max(0.0, h));
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+        }
+
+        /**
+         * True only when a fence is set and the given position lies no farther from the shop than
+         * geoFencingRange metres; a point exactly on the boundary counts as inside. Returns false
+         * when hasGeoFence is false or the position is invalid, so callers that enforce the fence
+         * only when one exists should check hasGeoFence first.
+         */
+        public boolean isWithinGeoFence(double latitude, double longitude) {
+            if (!hasGeoFence()) {
+                return false;
+            }
+            Double distance = distanceFromShopMeters(latitude, longitude);
+            return distance != null && distance <= geoFencingRange;
+        }
+
+        /**
+         * How many metres the given position lies beyond the fence: 0 when it is inside or on the
+         * boundary, the excess over geoFencingRange when outside, and null when hasGeoFence is
+         * false or the position is invalid. Useful for telling the user how far to move.
+         */
+        public Double getDistanceOutsideGeoFenceMeters(double latitude, double longitude) {
+            if (!hasGeoFence()) {
+                return null;
+            }
+            Double distance = distanceFromShopMeters(latitude, longitude);
+            if (distance == null) {
+                return null;
+            }
+            return Math.max(0.0, distance - geoFencingRange);
+        }
+
         public String getSalesPersonLogin() {
             return salesPersonLogin;
         }
@@ -950,6 +1089,38 @@
 
         public void setRegistrationStr(String registrationStr) {
             this.registrationStr = registrationStr;
+        }
+
+        /**
+         * Parses one stored coordinate string. Leading and trailing blanks are ignored; anything
+         * Double.parseDouble rejects, plus NaN, infinities and values beyond the given limit,
+         * gives null. No other normalisation is tried, so a decimal comma is not accepted.
+         */
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!isValidCoordinate(value, limit)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * True when the value is a finite number whose absolute value does not exceed the limit.
+         */
+        private static boolean isValidCoordinate(double value, double limit) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
         }
 
         /**
